The live position that AudioPlayerBean.getOffsetMs reports does not follow the player. It keeps climbing after playback has stopped or finished, freezes at the reported offset when the send time is not later than the upload time, and can fall below that offset if the local clock is set back. Make the position advance only while the activity is PLAYING, whatever the order of those two times, and never below the reported offset. Changing the activity through its setter must hold or resume the position without a jump, and an offset set by hand must count from that moment.

getOffsetMs is meant to answer where the audio is now, but it never asks whether the audio is moving. The correction it computes depends only on msgSendTime, uploadTime, localArriveTime and the current local time. Once saveReviseTime has run with a send time later than the upload time, every read adds more local time, for a stopped track just as for a playing one. A progress bar fed from this value would probably creep forward on a paused song and run past the end of a finished one.

The second fault sits in the condition on the same line. The test msgSendTime-uploadTime>0 guards the whole correction, not just the gap between the two times. If both stamps are equal, or the send stamp is slightly earlier, the local time since arrival is thrown away too, and the position stays frozen at the reported offset although the track is playing. The elapsed local time has nothing to do with how the two message stamps compare, so the two parts should be judged separately.

Some numbers make this concrete. Take offset_ms 30000, uploadTime 1000, msgSendTime 1500 and arrival at local clock T. At T+2000 the present line gives 2000 + 1500 - 1000 = 2500 and the method returns 32500. That is right for PLAYING and wrong for STOPPED, where the answer should be 30000. With the new rule PLAYING still returns 32500 and STOPPED returns 30000.

Now let uploadTime be 1500 as well, with the activity PLAYING. The present condition is false, so the correction is 0 and the result at T+2000 is 30000, and it is still 30000 a minute later. Under the new rule the gap contributes 0 but the 2000 of local time counts, so the result is 32000. If the send time were earlier than the upload time the result would be the same, because a negative gap is cut to 0 instead of being subtracted.

The third weakness is the wall clock. The elapsed part is a plain difference of System.currentTimeMillis values, so if the phone's clock is set back by a minute right after arrival, the first example returns 30000 - 60000 + 500, which is -29500. I cut the elapsed part at 0, so the same case gives 30500. A monotonic source such as System.nanoTime would be stricter, but its origin is arbitrary, and I want 0 in localArriveTime to keep meaning that no message has been recorded. Cutting at 0 removes the harmful result without changing what the field holds.

Checking the activity inside the correction is the obvious fix, but on its own it creates a new fault. Suppose the bean is PLAYING and someone calls setPlayerActivity with STOPPED at T+2000. The correction would drop to 0 at once and the position would jump from 32500 back to 30000. Switching back to PLAYING at T+10000 would then bring in all the time since arrival, including the pause. A state check therefore needs a companion that settles the position whenever the state changes.

That companion is restartFrom. It stores a position as the new offset, sets uploadTime equal to msgSendTime so the gap is spent, and moves localArriveTime to the present moment. setPlayerActivity first works out the live position under the old activity, restarts from it, and only then stores the new activity. The order matters: storing the activity first would compute the position under the wrong state. In the example, stopping at T+2000 fixes the position at 32500, where a read at T+10000 returns 40500 today. Resuming at T+10000 and reading at T+11000 gives 33500.

setOffsetMs has a related defect. Today it replaces only the raw offset, and the old correction is still added on top. Setting 5000 at T+2000 and reading straight away returns 7500, not the value just set. Sending it through restartFrom makes the read return 5000, and 6000 a second later while playing. This is what a seek needs, and it follows the same rule as the activity setter: a value given now counts from now.

I considered separate fields for a settled position and a resume time, leaving offsetMs untouched as the reported value. That means two sources of truth in one bean and more state to reset in saveReviseTime. The three existing times are enough, since a settled position is just an offset with no gap and a fresh arrival. The cost is that offsetMs no longer always holds what the device reported after a setter has been used, so its comment has to say so.

A bean on which saveReviseTime has never run must keep behaving as a plain holder. Its three times are 0, and getOffsetMs returns the raw offset today. I keep that by making the correction 0 when localArriveTime is 0, and by letting restartFrom store the position without starting a count in that case. Otherwise a bean built by hand with only setters would start ticking, which nobody asks for.

Parsing should not be disturbed. The comment on playerActivity says the field is filled by Gson, and Gson writes fields directly and does not go through setters, so restartFrom does not run during parsing. In the deserializer the audio player taken from one DeviceStatus is handed to a new one as the same object, so whatever times it holds travel with it. A null or unrecognised activity is not STATE_PLAYING, so it holds the reported offset; guessing that an unknown state moves would bring back the first fault.

One order of calls deserves a check in the rest of the program. If some code runs saveReviseTime first and then sets the raw offset or the activity by hand, the send gap no longer reaches the position, because the setter treats its value as current. Code that builds the bean through Gson and then calls saveReviseTime is unaffected. I think that is the usual path, but it still has to be confirmed. I leave the meaning of the two message times alone; an upload time of 0 next to a real send time would still produce a huge gap, and whether that can arrive is a question for the caller.

The signatures of getOffsetMs, saveReviseTime and both setters stay as they are, and so do the two verbose log lines, which still print msgSendTime and temp. The comments need more care. The one above the three times claims that the raw offset is returned while msgSendTime is not greater than uploadTime, and the worked example repeats that for a correction of 0. Both become false and have to state the new rule, as does the description at the top of the file.

Tests should pin the rule and not the clock, so they need lower and upper bounds around a short wait. A stopped, finished, null or unknown activity returns exactly the offset however long one waits. PLAYING with equal stamps returns at least the offset plus the wait, and with stamps 1000 and 1500 at least 500 more. Stopping holds the last value, resuming continues from it without the pause, and setOffsetMs on a stopped bean reads back exactly. A bean without saveReviseTime returns its raw offset even when PLAYING.

@@ -3,8 +3,10 @@
  * "SpeechSynthesizer", "Speaker", "AudioPlayer" and "Alerts". The deserializer parses it from a
  * string and may attach a Resource to the AudioPlayerBean. AudioPlayerBean turns the reported
  * playback offset into a live position: saveReviseTime records the upload time, the message send
- * time and the local arrival clock, and getOffsetMs later adds the elapsed local time plus the
- * send-to-upload gap. Its player_activity string is mapped to the State enum by value.
+ * time and the local arrival clock, and while the activity is PLAYING getOffsetMs adds the elapsed
+ * local time plus the send-to-upload gap. Its setters for activity and offset restart that count,
+ * so a stopped player holds its position and a resumed one continues from it. Its player_activity
+ * string is mapped to the State enum by value.
  */
 package com.baidu.duer.smartmate.protocol.dpp.bean;
 
@@ -117,8 +119,11 @@
 
     public static class AudioPlayerBean{
         /**
-         * These three times stay 0 until saveReviseTime runs, and while msgSendTime is not greater
-         * than uploadTime, getOffsetMs returns the raw offset.
+         * These three times stay 0 until saveReviseTime runs, and until then getOffsetMs returns
+         * the raw offset. Afterwards localArriveTime is the local moment from which offsetMs is
+         * counted on, and msgSendTime minus uploadTime is the gap still to be added to it. Once
+         * restartFrom has moved the count to a new moment, uploadTime equals msgSendTime and the
+         * gap is spent.
          */
         private long msgSendTime;
         private long uploadTime;
@@ -136,10 +141,11 @@
 
         public long getOffsetMs() {
 
-            // Worked example: uploadTime 1000, msgSendTime 1500, arrival at local clock T and now
-            // T+2000 gives 2000 + 1500 - 1000 = 2500; with offset_ms 30000 the method returns
-            // 32500. If msgSendTime <= uploadTime, the correction is 0.
-            long temp=msgSendTime-uploadTime>0? System.currentTimeMillis() - localArriveTime +msgSendTime - uploadTime:0;
+            // Worked example while PLAYING: uploadTime 1000, msgSendTime 1500, arrival at local
+            // clock T and now T+2000 gives 2000 + 1500 - 1000 = 2500; with offset_ms 30000 the
+            // method returns 32500. If msgSendTime <= uploadTime, only the gap is 0 and the method
+            // returns 32000. In any other activity the correction is 0 and it returns 30000.
+            long temp=reviseAt(System.currentTimeMillis());
             ConsoleLogger.printVerboseInfo(DeviceStatus.class,"msgSendTime==="+msgSendTime+"   temp is "+temp+"----- ");
             ConsoleLogger.printVerboseInfo(DeviceStatus.class,"current  time revise  is "+temp);
             return temp+offsetMs;
@@ -155,8 +161,54 @@
             this.localArriveTime=System.currentTimeMillis();
         }
 
+        /**
+         * How far the audio has moved on from offsetMs at the given local time. Only PLAYING moves
+         * it: for a finished, stopped, unrecognised or missing activity, and before saveReviseTime
+         * has run, the answer is 0.
+         */
+        private long reviseAt(long now){
+            if(localArriveTime==0||getPlayerActivity()!=State.STATE_PLAYING){
+                return 0;
+            }
+            return elapsedSinceArrival(now)+sendGap();
+        }
+
+        /**
+         * Never negative, so a local clock that is set back cannot pull the position below the
+         * offset.
+         */
+        private long elapsedSinceArrival(long now){
+            return Math.max(0,now-localArriveTime);
+        }
+
+        /**
+         * Time between the upload of the status and the sending of the message. Stamps that are
+         * equal or in reverse order count as no gap.
+         */
+        private long sendGap(){
+            return Math.max(0,msgSendTime-uploadTime);
+        }
+
+        /**
+         * Makes position the offset that holds at the local time now, and counts on from there.
+         * Without an earlier saveReviseTime there is no count to restart, and only the offset is
+         * stored.
+         */
+        private void restartFrom(long position,long now){
+            this.offsetMs=position;
+            if(localArriveTime==0){
+                return;
+            }
+            this.uploadTime=msgSendTime;
+            this.localArriveTime=now;
+        }
+
+        /**
+         * The given offset is the position at the moment of the call; time that passed before it
+         * is not added again.
+         */
         public void setOffsetMs(long offsetMs) {
-            this.offsetMs = offsetMs;
+            restartFrom(offsetMs,System.currentTimeMillis());
         }
 
         /**
@@ -184,18 +236,28 @@
 
         }
 
+        /**
+         * Settles the live position under the old activity before the new one takes over, so that
+         * stopping holds the position and resuming continues from it without counting the pause.
+         */
         public void setPlayerActivity(String playerActivity) {
+            long now=System.currentTimeMillis();
+            restartFrom(offsetMs+reviseAt(now),now);
             this.playerActivity = playerActivity;
         }
 
         /**
          * Filled by Gson under "player_activity" and read through getPlayerActivity and
-         * getPlaystate.
+         * getPlaystate. It also decides whether getOffsetMs advances.
          */
         @SerializedName("player_activity")
         private String playerActivity;
 
 
+        /**
+         * The offset the device reported, until setOffsetMs or setPlayerActivity replaces it with
+         * the position at the moment of that call.
+         */
         @SerializedName("offset_ms")
         private long offsetMs;
 
